Screens based on this activity let the user keep adding photos to a document row without end, although some documents need only a few. A screen should be able to state how many photos a given row may hold. Clicking a full row should tell the user the maximum and go no further, with no location or permission step. Screens that state no maximum must behave as they do today.

At present `onDocumentItemClicked` treats every click on a row alike. It hides the keyboard, clears `currentLocation`, stores the position and moves on to the location step. Nothing there looks at how many photos the row already has, and a chosen image is appended to the matching `ProcessDocumentModel`, so a row can grow with each click. A subclass has no hook to say that a document is complete.

The subclass is the right place for the number, because it already supplies `listDocumentView()` and `processType()`. I add an open function, `maxImageAtPosition`, which takes the row position, so different rows can have different limits. It returns null by default, meaning no limit. I prefer that to another abstract function, because `CommentActivity` and `PaymentActivity` extend this class and would stop compiling until they implemented it. Null is also clearer than a special number, and it lets the click handler skip the count entirely, so screens without a limit make no additional call to `listDocumentView()`.

The count comes from `lstProcessDocument`, using the first item whose `docId` equals the id of the row. That is meant to be the same item that receives a new image, so the number checked is the number that grows. A row with no matching item counts as 0. The check sits directly after `hideKeyboard()`, before the position and location change. If it came later, a click on row 0 that is still waiting for its location, followed by a refused click on row 1, would leave 1 as the selected position. The late location result could then open the picker for the full row. Refusing first leaves the earlier click intact. It also changes what three comments say: the class header, the meaning of -1 and the description of when `currentLocation` is cleared, so I correct those too.

Take a row with code "KTP" that holds 2 images, on a screen that wants at most 2. Today the click clears the location and calls `locationPermission.requestPermission`, and a third photo can follow. With the limit, 2 >= 2 holds, so the user sees a red snack bar naming 2 as the maximum and the handler returns. With 1 image, 1 >= 2 is false and the click proceeds as before. A limit of 0 refuses every click on that row, which is a reasonable reading of that value.

A photo counts only once it is attached, so two quick clicks on a row with one free place can both pass this check. I accept that, since the loading and picker dialogs probably make it rare. A test should pin down that a null limit leads to the location step, that a count one below the limit does too, and that a count equal to the limit requests no permission and leaves the stored position alone. It should also cover a row coded "ASS", because the check applies before that branch as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens where the user attaches one photo at a time to rows of a document
- * list. A row click records the row position and gets a location: rows with code "ASS" get a 0,0
+ * list. A row click is refused when the subclass limits the images of that row and the limit is
+ * reached. Otherwise it records the row position and gets a location: rows with code "ASS" get a 0,0
  * placeholder instead. After a location result it requests storage permission, and once that is
  * granted it opens a single-image bottom-sheet picker. The chosen image is compressed, shown in
  * the adapter and appended to the matching ProcessDocumentModel in lstProcessDocument. Subclasses
@@ -48,7 +49,7 @@
     var lstProcessDocument = arrayListOf<ProcessDocumentModel>()
     var isGotoOverdueActivity = false
     /**
-     * -1 means no row has been clicked yet, and onPermissionGranted then opens no picker;
+     * -1 means no row click has been accepted yet, and onPermissionGranted then opens no picker;
      * otherwise it indexes both the adapter list and listDocumentView().
      */
     private var currentSelectDocItemPosition = -1
@@ -58,7 +59,7 @@
     var overdueDay = 0
     var overdueInstallment = 0
     /**
-     * Cleared on every row click, then set either to the placeholder or to the reported location;
+     * Cleared on every accepted row click, then set to the placeholder or to the reported location;
      * it is read when the compressed image is attached.
      */
     private var currentLocation: LatLng? = null
@@ -139,6 +140,15 @@
 
     override fun onDocumentItemClicked(position: Int) {
         hideKeyboard()
+
+        // Checked before the position and location change, so a refused click does not disturb an
+        // earlier click that is still waiting for its location.
+        val maxImage = maxImageAtPosition(position)
+        if (maxImage != null && countImageAtPosition(position) >= maxImage) {
+            showShortSnackBar(rootView, "Maximum number of photos for this document reached ($maxImage)", Color.RED)
+            return
+        }
+
         this.currentLocation = null
         currentSelectDocItemPosition = position
 
@@ -184,6 +194,21 @@
     abstract fun listDocumentView(): ArrayList<DocumentModel>
 
     abstract fun processType(): ProcessType
+
+    /**
+     * Largest number of images the row at this position may hold, or null for no limit.
+     */
+    open fun maxImageAtPosition(position: Int): Int? = null
+
+    /**
+     * Number of images already attached to the row; 0 if no ProcessDocumentModel matches it.
+     */
+    private fun countImageAtPosition(position: Int): Int {
+        val documentId = listDocumentView()[position].id
+        // The first match is the item that buildDocumentImage adds new images to.
+        val item = lstProcessDocument.firstOrNull { it.docId == documentId }
+        return item?.lstImageModel?.size ?: 0
+    }
 
     /**
      * Common code on UI
